The six iBeacon regions are spelled out by hand in several places that must agree: region creation, the ranging start, the ranging stop in teardown, and the string labels that route ranging callbacks. Adding or renumbering a region means touching all of them. Teardown also stops ranging on regions that may never have been created, for example when the first start request already asks to stop. The five-sample eviction is copied six times, and the major and minor identifiers go through a pointless binary round trip. Gather the region set into one definition and make teardown stop exactly what was started. Every sighting should be handled as it is today.

Today the set of iBeacon regions lives in four places. startRanging builds evberelRegion1 through evberelRegion6 one constructor at a time, each with its own id string and UUID literal. It then calls startRangingBeacons on the GATT region and on each numbered field. onDestroy calls stopRangingBeacons on the same seven fields. didRangeBeaconsInRegion switches on region.getUniqueId() with one case label that lists the six ids a second time. The field comment already warns that the ids and the labels have to stay in step, so the code knows the arrangement is fragile.

There is also a real gap in teardown. onStartCommand configures beaconManager on the first start, and when the intent carries the stop extra it calls stopSelf and returns before startRanging runs. onDestroy only checks that beaconManager is not null, so in that case it hands seven null regions to stopRangingBeacons. Whether the library tolerates a null region is something I would rather not rely on. Teardown should stop the regions that were actually started and nothing else.

I want one definition of the iBeacon regions: a pair of parallel string arrays, one holding the ids and one the UUIDs, in ranging order. startRanging builds the regions from those arrays in a loop and still assigns evberelRegion1 through evberelRegion6 from the result. The fields are public, and other code, tests in particular, probably reads a single region from them, so they have to stay. Every started region, with the GATT region first and then the six iBeacon regions, goes into a new list of active regions. Ranging starts by walking that list, so the order of startRangingBeacons calls stays as it is: GATT first, then 1 to 6. The broadcast after it still runs once all seven are ranging.

onDestroy then walks the same list, stops each region and clears the list. It removes the range notifier as it does today. If startRanging never ran, the list is empty and no stop call happens. If onDestroy runs twice, the second pass finds an empty list. In the stop-on-first-start case, the present lines call stopRangingBeacons(null) seven times. The new lines make no stop call at all and go straight to removeRangeNotifier.

Routing is the awkward part. A Java switch needs constant labels, so it cannot look up an array. I could turn the switch into an if chain, but then the whole iBeacon body has to move or be re-indented. Instead I route through a tiny private enum with the values GATT, IBEACON and UNKNOWN, plus a static lookup that maps a region id to one of them. The GATT id maps to GATT, any id in the table maps to IBEACON, and everything else maps to UNKNOWN. The switch then reads switch (regionKindOf(...)) with case GATT and case IBEACON, and the existing default branch still logs "Unknown region: " with the real id. The iBeacon case body keeps its indentation, and only the parts that need work change. The comment on GATT_BEACON_REGION_ID, which says the id doubles as a case label, becomes false and has to say that the lookup maps it to the GATT branch. The field comment about matching string case labels needs the same fix.

I also considered a set of ids, or keying a map by id to Region objects. Two arrays are the smallest thing that keeps the order explicit, and order matters here. The position in the array ties each entry to its numbered field. The UUID's sixteenth hex digit then picks the sample slot, and I will note that constraint on the arrays.

Inside the iBeacon branch, the slot number comes from id1. It drops the dashes, takes substring(15,16), parses it as hex through a BigInteger, prints it in decimal and parses that again as an int. A single Integer.parseInt(digit, 16) gives the same value for every hex digit and throws NumberFormatException for anything else, just as the BigInteger constructor does. A too-short id1 still fails in substring. For the EVBEREL_V3_3 UUID without dashes, indexes 12 to 15 are "4113", so index 15 is '3' and the slot is 3 under both versions.

The id2 and id3 handling turns each decimal string into a BigInteger, prints it in binary, left-pads it to 16 zeros and converts it back to decimal. Leading zeros do not change a binary value, so the result is just the decimal value of the input. For id3 "513", the present lines produce "1000000001", pad it to "0000001000000001" and return "513". The new lines call new BigInteger("513", 10).toString(10) and return "513". For "0" both give "0". The round trip would only diverge for a negative input, where the padded "000-…" string would throw. The iBeacon major and minor fields probably print as unsigned values, so that path is not reachable. I keep the original order, id2 parsed before id3, so a malformed id2 still fails first. BigInteger stays imported because the normalisation still uses it.

The sample cache update repeats the same eight-line block for beacon1Samples through beacon6Samples. Each block locks the list, drops index 0 when size() > 4, and adds the sample. I pull that into one static helper that takes the list and the sample, holds the same lock on the list, and uses a named window constant of 5. The test becomes size() > MAX_SAMPLES_PER_BEACON - 1, which is exactly the current > 4. Each case then becomes one line. The default branch for digits 0 and 7 to 15 stays empty and keeps its comment. The updates to secondaryValue and primaryValue, and the computeState and saveAndSend calls that follow, are untouched.

I make the helper generic over the element type rather than fixing it to a list of RssiSample. The beaconNSamples fields are probably lists of RssiSample; the existing size, remove(0) and add calls suggest a List. The generic signature accepts them whether they are declared as List or as ArrayList, and it binds T to RssiSample at every call.

Edge cases. An unknown region id still reaches the default branch and logs with its original text. A null unique id would now fall to UNKNOWN rather than throwing inside the switch, but Region does not accept a null id, so nothing observable changes. An empty batch still returns before lastBeaconTime is touched. The executor path for GATT sightings is the same lambda. The active-region list is cleared at the top of the rebuild, so a second startRanging on the same instance cannot list a region twice. rangingStarted still guards that path anyway.

Other code that touches this service keeps working. The Bluetooth receiver uses only showNotification, notificationFactory and buildNotification, and none of those change. Tests that drive onStartCommand, call didRangeBeaconsInRegion with a region, and then check that the manager's ranged regions are empty after onDestroy should still pass. The teardown still stops every region that ranging started and still removes the notifier.

A test should pin down a few things. The manager's ranged region ids after onStartCommand must be exactly the GATT id plus EVBEREL_V3_1 to EVBEREL_V3_6. A stop intent on the very first start followed by onDestroy must leave nothing ranged and must not raise. Feeding six sightings to evberelRegion1 must leave five samples in beacon1Samples, with the oldest dropped. A sighting on a region outside the table must change no gate. It is also worth asserting that primaryValue keeps id3's decimal string, for example "513", so that the simplified normalisation is locked in.

Nothing stored or sent changes. getOrCreate receives the same idmajor and uuidmajor strings, saveAndSend runs on the same sightings, and the notification, wake-lock and watchdog code is left alone.

@@ -46,7 +46,9 @@
 import com.evberel.mobileflow_plugin.GateResolution;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -67,8 +69,7 @@
  */
 public class LocalizationBeaconServiceImpl extends Service implements RangeNotifier {
     /**
-     * This id is also a case label in didRangeBeaconsInRegion, so the region id and the switch
-     * must stay in step.
+     * This id is the one that regionKindOf maps to the GATT branch of didRangeBeaconsInRegion.
      */
     private static final String GATT_BEACON_REGION_ID = "GATT_BEACON_REGION_ID";
     /**
@@ -85,6 +86,36 @@
      * accepts has id1 0x8504, which is the gattRegion filter.
      */
     private static final String BEACON_LAYOUT_GATT_FORCED = "m:0-1=8504,i:0-1,i:2-5,i:6-7";
+    /**
+     * The iBeacon regions, in ranging order. Entry i is ranged under IBEACON_REGION_IDS[i] and
+     * filters on IBEACON_REGION_UUIDS[i]; it is also stored in evberelRegion(i + 1). The 16th hex
+     * digit of each UUID (index 15 once the dashes are removed) is the sample slot its sightings
+     * fill, so it must stay between 1 and 6.
+     */
+    private static final String[] IBEACON_REGION_IDS = {
+            "EVBEREL_V3_1", "EVBEREL_V3_2", "EVBEREL_V3_3", "EVBEREL_V3_4", "EVBEREL_V3_5", "EVBEREL_V3_6"
+    };
+    private static final String[] IBEACON_REGION_UUIDS = {
+            "41a09617-8504-4111-a771-077d42ed5bc5",
+            "41a09617-8504-4112-a771-077d42ed5bc5",
+            "41a09617-8504-4113-a771-077d42ed5bc5",
+            "41a09617-8504-4114-a771-077d42ed5bc5",
+            "41a09617-8504-4115-a771-077d42ed5bc5",
+            "41a09617-8504-4116-a771-077d42ed5bc5"
+    };
+    /**
+     * Each beacon slot in the algorithm cache keeps only this many of its latest RSSI samples.
+     */
+    private static final int MAX_SAMPLES_PER_BEACON = 5;
+
+    /**
+     * How didRangeBeaconsInRegion treats a ranged region, as chosen by regionKindOf.
+     */
+    private enum RangedRegionKind {
+        GATT,
+        IBEACON,
+        UNKNOWN
+    }
 
     public BeaconManager beaconManager;
     public Handler handler;
@@ -96,10 +127,15 @@
     public Notification notification;
     public Region gattRegion;
     /**
-     * The unique ids given to these regions in startRanging must match the string case labels in
-     * didRangeBeaconsInRegion.
+     * These are built in startRanging from the iBeacon region table, entry i going into
+     * evberelRegion(i + 1).
      */
     public Region evberelRegion1, evberelRegion2, evberelRegion3, evberelRegion4, evberelRegion5, evberelRegion6;
+    /**
+     * Every region that startRanging started, in start order; onDestroy stops exactly these and
+     * clears the list.
+     */
+    public final List<Region> activeRegions = new ArrayList<>();
     /**
      * Stops a repeated onStartCommand from adding the notifier and starting ranging twice;
      * onDestroy resets it.
@@ -194,16 +230,13 @@
             logger.w("receiver wasn't registered");
         }
 
-        // Ranging is stopped for all seven regions before the notifier is removed, so no more
-        // callbacks reach this instance.
+        // Ranging is stopped for every region that was started before the notifier is removed,
+        // so no more callbacks reach this instance. If ranging never started, nothing is stopped.
         if (beaconManager != null) {
-            beaconManager.stopRangingBeacons(gattRegion);
-            beaconManager.stopRangingBeacons(evberelRegion1);
-            beaconManager.stopRangingBeacons(evberelRegion2);
-            beaconManager.stopRangingBeacons(evberelRegion3);
-            beaconManager.stopRangingBeacons(evberelRegion4);
-            beaconManager.stopRangingBeacons(evberelRegion5);
-            beaconManager.stopRangingBeacons(evberelRegion6);
+            for (Region activeRegion : activeRegions) {
+                beaconManager.stopRangingBeacons(activeRegion);
+            }
+            activeRegions.clear();
             beaconManager.removeRangeNotifier(this);
         }
         // shutdown lets queued applyGateType tasks finish but accepts no new ones.
@@ -334,42 +367,30 @@
                 null);
 
 
-        // Set up the region UUIDs
-        evberelRegion1 = new Region("EVBEREL_V3_1",
-                Identifier.fromUuid(UUID.fromString("41a09617-8504-4111-a771-077d42ed5bc5")),
-                null,
-                null);
-        evberelRegion2 = new Region("EVBEREL_V3_2",
-                Identifier.fromUuid(UUID.fromString("41a09617-8504-4112-a771-077d42ed5bc5")),
-                null,
-                null);
-        evberelRegion3 = new Region("EVBEREL_V3_3",
-                Identifier.fromUuid(UUID.fromString("41a09617-8504-4113-a771-077d42ed5bc5")),
-                null,
-                null);
-        evberelRegion4 = new Region("EVBEREL_V3_4",
-                Identifier.fromUuid(UUID.fromString("41a09617-8504-4114-a771-077d42ed5bc5")),
-                null,
-                null);
-        evberelRegion5 = new Region("EVBEREL_V3_5",
-                Identifier.fromUuid(UUID.fromString("41a09617-8504-4115-a771-077d42ed5bc5")),
-                null,
-                null);
-        evberelRegion6 = new Region("EVBEREL_V3_6",
-                Identifier.fromUuid(UUID.fromString("41a09617-8504-4116-a771-077d42ed5bc5")),
-                null,
-                null);
-
-        // Start ranging for both the GATT region and the V3 regions
-        beaconManager.startRangingBeacons(gattRegion);
-        // Each region is ranged separately, so didRangeBeaconsInRegion is called once per region
-        // per cycle with that region's beacons.
-        beaconManager.startRangingBeacons(evberelRegion1);
-        beaconManager.startRangingBeacons(evberelRegion2);
-        beaconManager.startRangingBeacons(evberelRegion3);
-        beaconManager.startRangingBeacons(evberelRegion4);
-        beaconManager.startRangingBeacons(evberelRegion5);
-        beaconManager.startRangingBeacons(evberelRegion6);
+        // Set up the iBeacon regions from the region table
+        Region[] iBeaconRegions = new Region[IBEACON_REGION_IDS.length];
+        for (int i = 0; i < IBEACON_REGION_IDS.length; i++) {
+            iBeaconRegions[i] = new Region(IBEACON_REGION_IDS[i],
+                    Identifier.fromUuid(UUID.fromString(IBEACON_REGION_UUIDS[i])),
+                    null,
+                    null);
+        }
+        evberelRegion1 = iBeaconRegions[0];
+        evberelRegion2 = iBeaconRegions[1];
+        evberelRegion3 = iBeaconRegions[2];
+        evberelRegion4 = iBeaconRegions[3];
+        evberelRegion5 = iBeaconRegions[4];
+        evberelRegion6 = iBeaconRegions[5];
+
+        // Start ranging for both the GATT region and the V3 regions, GATT first. Each region is
+        // ranged separately, so didRangeBeaconsInRegion is called once per region per cycle with
+        // that region's beacons.
+        activeRegions.clear();
+        activeRegions.add(gattRegion);
+        Collections.addAll(activeRegions, iBeaconRegions);
+        for (Region activeRegion : activeRegions) {
+            beaconManager.startRangingBeacons(activeRegion);
+        }
         // Broadcasts the current plugin state with a scan-started message once all seven regions
         // are ranging.
         NotificationBroadcaster.broadcastMessage(PluginStateServiceImpl.getInstance().getState(), this, "BT GATT Scan started");
@@ -388,12 +409,13 @@
         lastBeaconTime = System.currentTimeMillis(); // Reset the timer
 
         // Handle different regions
-        switch (region.getUniqueId()) {
+        switch (regionKindOf(region.getUniqueId())) {
             // Only gate types are set for GATT sightings, and that work runs on the executor pool.
-            case GATT_BEACON_REGION_ID -> {
+            case GATT -> {
                 executor.execute(() -> processBeacons(beacons));
             }
-            case "EVBEREL_V3_1", "EVBEREL_V3_2", "EVBEREL_V3_3", "EVBEREL_V3_4", "EVBEREL_V3_5", "EVBEREL_V3_6" -> {
+            // Every region in the iBeacon region table is handled here.
+            case IBEACON -> {
 
                 // Each wrapper starts with GateType.UNKNOWN, and that type is passed to
                 // getOrCreate below.
@@ -406,57 +428,16 @@
                     GateResolveServiceImpl gate = GateResolveServiceImpl.getInstance();
                     MobileFlowPlugin.getContext();
 
-                    //id1 is the beacon number, without special characters
-                    String beaconNumberStr = beacon.getId1().toString().replace("-", "");
-
-                    // Extract the 16th character of hexadecimal number, we don't need the rest of the string
-                    beaconNumberStr = beaconNumberStr.substring(15,16);
-
-                    // Convert the single hex character to integer
-                    BigInteger beaconNumber = new BigInteger(beaconNumberStr, 16);
-
-                    // Convert to a decimal string
-                    beaconNumberStr = beaconNumber.toString(10);
-
-                    //extract values of the beacon:
-                    int beaconLocalNumber = Integer.parseInt(beaconNumberStr);
-                    // id2 and id3 print as decimal strings, which is why both are parsed in base
-                    // 10.
-                    String uuid = beacon.getId2().toString();
-                    BigInteger uuidBigInt = new BigInteger(uuid, 10);
-
-                    // Convert to a binary string representation
-                    String uuidBinary = uuidBigInt.toString(2);
-
-                    // The padding adds leading zeros only, so converting back to decimal gives the
-                    // same number.
-                    if (uuidBinary.length() < 16) {
-                        // Pad the binary string to length 16
-                        StringBuilder paddedBinary = new StringBuilder(uuidBinary);
-                        for (int i = 0; i < 16 - uuidBinary.length(); i++) {
-                            paddedBinary.insert(0, "0");
-                        }
-                        uuidBinary = paddedBinary.toString();
-                    }
-                    String major = beacon.getId3().toString();
-                    BigInteger majorBigInt = new BigInteger(major, 10);
-
-                    // Convert to a binary string representation
-                    String majorBinary = majorBigInt.toString(2);
-
-                    if (majorBinary.length() < 16) {
-                        // Pad the binary string to length 16
-                        StringBuilder paddedBinary = new StringBuilder(majorBinary);
-                        for (int i = 0; i < 16 - majorBinary.length(); i++) {
-                            paddedBinary.insert(0, "0");
-                        }
-                        majorBinary = paddedBinary.toString();
-                    }
-                    // Example: major "513" becomes binary "1000000001", is padded to
-                    // "0000001000000001" and converts back to "513", so idmajor is id3 in decimal
-                    // and uuidmajor is id2 in decimal.
-                    String idmajor = new BigInteger(majorBinary, 2).toString(10);
-                    String uuidmajor = new BigInteger(uuidBinary, 2).toString(10);
+                    //id1 is the beacon number, without special characters; only its 16th hex
+                    // digit is needed, read as a number from 0 to 15
+                    String beaconNumberStr = beacon.getId1().toString().replace("-", "").substring(15, 16);
+                    int beaconLocalNumber = Integer.parseInt(beaconNumberStr, 16);
+
+                    // id2 and id3 print as decimal strings, which is why both are read in base 10.
+                    // Example: id3 "513" gives idmajor "513", so idmajor is id3 in decimal and
+                    // uuidmajor is id2 in decimal.
+                    String uuidmajor = new BigInteger(beacon.getId2().toString(), 10).toString(10);
+                    String idmajor = new BigInteger(beacon.getId3().toString(), 10).toString(10);
 
                     //pass this info into getOrCreate to save it in a GateEvent class
                     GateResolution gateResolution = (GateResolution) gate.getOrCreate(beacon.gateType, idmajor, uuidmajor);
@@ -467,60 +448,14 @@
                         if(beacon.getRssi() < 0) {
                             AlgorithmResultCache algorithmCache = gateResolution.algorithmCache;
                             RssiSample sample = new RssiSample(beacon.getRssi(), beacon.getFirstCycleDetectionTimestamp());
-                            // Keep only the latest five samples per beacon number
+                            // Keep only the latest MAX_SAMPLES_PER_BEACON samples per beacon number
                             switch (beaconLocalNumber) {
-                                // Example for the eviction: a list holding 5 samples drops index 0
-                                // to hold 4, then the add brings it back to 5. Locking the list
-                                // makes the remove and add one step for any code that locks the
-                                // same list.
-                                case 1 -> {
-                                    synchronized (algorithmCache.beacon1Samples) {
-                                        if (algorithmCache.beacon1Samples.size() > 4) {
-                                            algorithmCache.beacon1Samples.remove(0);
-                                        }
-                                        algorithmCache.beacon1Samples.add(sample);
-                                    }
-                                }
-                                case 2 -> {
-                                    synchronized (algorithmCache.beacon2Samples) {
-                                        if (algorithmCache.beacon2Samples.size() > 4) {
-                                            algorithmCache.beacon2Samples.remove(0);
-                                        }
-                                        algorithmCache.beacon2Samples.add(sample);
-                                    }
-                                }
-                                case 3 -> {
-                                    synchronized (algorithmCache.beacon3Samples) {
-                                        if (algorithmCache.beacon3Samples.size() > 4) {
-                                            algorithmCache.beacon3Samples.remove(0);
-                                        }
-                                        algorithmCache.beacon3Samples.add(sample);
-                                    }
-                                }
-                                case 4 -> {
-                                    synchronized (algorithmCache.beacon4Samples) {
-                                        if (algorithmCache.beacon4Samples.size() > 4) {
-                                            algorithmCache.beacon4Samples.remove(0);
-                                        }
-                                        algorithmCache.beacon4Samples.add(sample);
-                                    }
-                                }
-                                case 5 -> {
-                                    synchronized (algorithmCache.beacon5Samples) {
-                                        if (algorithmCache.beacon5Samples.size() > 4) {
-                                            algorithmCache.beacon5Samples.remove(0);
-                                        }
-                                        algorithmCache.beacon5Samples.add(sample);
-                                    }
-                                }
-                                case 6 -> {
-                                    synchronized (algorithmCache.beacon6Samples) {
-                                        if (algorithmCache.beacon6Samples.size() > 4) {
-                                            algorithmCache.beacon6Samples.remove(0);
-                                        }
-                                        algorithmCache.beacon6Samples.add(sample);
-                                    }
-                                }
+                                case 1 -> addSample(algorithmCache.beacon1Samples, sample);
+                                case 2 -> addSample(algorithmCache.beacon2Samples, sample);
+                                case 3 -> addSample(algorithmCache.beacon3Samples, sample);
+                                case 4 -> addSample(algorithmCache.beacon4Samples, sample);
+                                case 5 -> addSample(algorithmCache.beacon5Samples, sample);
+                                case 6 -> addSample(algorithmCache.beacon6Samples, sample);
                                 // Digits 0 and 7 to 15 record no sample, but the values below are
                                 // still updated.
                                 default -> {
@@ -554,6 +489,36 @@
     }
 
     /**
+     * Maps a ranged region id to its handling: the GATT id, any id in the iBeacon region table,
+     * or anything else.
+     */
+    private static RangedRegionKind regionKindOf(String regionId) {
+        if (GATT_BEACON_REGION_ID.equals(regionId)) {
+            return RangedRegionKind.GATT;
+        }
+        for (String iBeaconRegionId : IBEACON_REGION_IDS) {
+            if (iBeaconRegionId.equals(regionId)) {
+                return RangedRegionKind.IBEACON;
+            }
+        }
+        return RangedRegionKind.UNKNOWN;
+    }
+
+    /**
+     * Adds a sample to one beacon slot, keeping only the latest MAX_SAMPLES_PER_BEACON. Example:
+     * a list holding 5 samples drops index 0 to hold 4, then the add brings it back to 5. Locking
+     * the list makes the remove and add one step for any code that locks the same list.
+     */
+    public static <T> void addSample(List<T> samples, T sample) {
+        synchronized (samples) {
+            if (samples.size() > MAX_SAMPLES_PER_BEACON - 1) {
+                samples.remove(0);
+            }
+            samples.add(sample);
+        }
+    }
+
+    /**
      * Runs on the executor thread, one applyGateType call per beacon.
      */
     public static void processBeacons(Collection<Beacon> beacons) {
